On the servers screen, one failed load costs the user the list. A refresh that fails replaces the grouped servers with nothing, although good groups were there a moment before, and the All tab's own list stays filled. The offline state also lasts until somebody loads again by hand, even if the network returned long ago. Keep the last good groups on screen after a failure, let the screen tell that they are left over, and catch up unprompted once the network is back, without a spinner over a list already shown. An older load's late failure must not disturb a newer load.

The servers part of ConnectViewModel has one way to get data, `loadServers`. It sets `serverListState` to Loading, notes in `isOnline` whether the network is up, asks the repository for the servers and groups them. Everything that goes wrong in between is turned into null by `runCatching { ... }.getOrNull()`, and the last line publishes `OperationResult.Success(data)` whatever `data` is. So a failure reaches the screen as a success with null data, and that null overwrites whatever groups were there.

The loss is not even consistent. `flagServerEntities` is only written when `data` is not null, so after a failed refresh it still holds every country of the previous load, while `serverListState` says there is nothing. Two flows that describe the same list disagree, and the one that keeps the old data has the better behaviour. I want the grouped state to follow the same rule.

The second weakness is `isOnline`. It is written in exactly one place, at the start of a load, so it records a moment and not a condition. If that moment is offline, the value stays false until another call to `loadServers`. A network that returns a few seconds later changes nothing. Swiping to refresh on a server list calls `refreshServers`, so the user does have a way out, but the app already knows how to ask whether the network is up and can do this itself.

Take a concrete run. A first load has delivered groups G, then the network drops and the user refreshes, and I assume the repository throws without a network. Today the state goes Loading, then Success(null), `isOnline` is false, and both stay that way. With the new code the state goes Loading, then Success(G), `serversOutdated` becomes true and `isOnline` is false. If the network returns seven seconds after the failure, the looks at zero, three and six seconds find nothing and the one at nine seconds finds it. Then `isOnline` turns true, a load runs with G still shown, and on success the new groups replace G and `serversOutdated` goes back to false.

The other case is a first load without a network. There are no earlier groups, so the fallback is null and the screen gets Success(null) exactly as today. What differs is what follows: once the network is back, the state goes to Loading again, because there is nothing worth keeping on display, and then to the groups. A user who opens the screen in a tunnel gets the list without touching anything.

Falling back silently would hide the failure, since null data is today the only sign of it. That is why I add `serversOutdated`: it is true when the newest load failed, whether or not there are groups to fall back on. The fragments probably treat null data as their error case, and after a failed refresh with groups in hand they no longer get it. They keep compiling and show the old list, and a notice about it can hang on the new flow whenever someone wants it.

For catching up I consider a connectivity callback from the platform, but that needs a registration, a matching release and a context, none of which this class handles. The file already asks `isNetworkAvailable()`, so I stay with that question and repeat it every three seconds, only after a load that was short of network. To keep this cheap when nobody looks, the wait also pauses until `serverListState` has a subscriber. If the screens do not collect that flow, nothing is polled past the first look and the pause, and the behaviour is the present one; that they do collect it is probable, but worth checking.

Not every failure should lead to a wait. If the network is up when the load starts and still up when it fails, the fault is elsewhere, and repeating at once would only press on a backend that is in trouble. Such a failure shows the old groups, marks them outdated and leaves the next move to the user. A load counts as short of network when it starts offline, or when it fails and the network is gone by then. The second condition matters because the check at the start says nothing about a connection lost halfway, and in that case `isOnline` now turns false as well.

A load that starts offline may still succeed, for instance if the repository has a stored list. If the caller did not ask for the backend, that list is what was wanted, and only `isOnline` needs correcting when the network returns. If the caller asked for the backend, I load again, since the list is probably not fresh. The repeated load passes on the caller's own `fetchOnline`, so nobody who asked for the local list suddenly causes a backend request.

Overlapping loads need a rule too, more so now that the view model starts some by itself. Today an older load that fails late writes Success(null) while a newer one is still running. I number the loads and let a superseded one deliver groups but never a failure. Groups from an older load are safe to take: it waits until the repository's state is no longer Loading before grouping, so it groups the list that is current by then. If the newest load then fails, those groups are what it falls back on.

The obvious alternative is to cancel the earlier job. I decide against it for two reasons. Cancelling in the middle of `serversRepository.loadServers` might leave the repository's own state at Loading, and the `first { it !is OperationResult.Loading }` wait would then hang for everyone; that would have to be checked in the repository first. Also, `runCatching` swallows the cancellation, so the cancelled load would go on and publish its failure. A number compared after the fact has neither problem.

The number and the remembered groups are plain fields, which is fine because every access happens inside `viewModelScope.launch` without a dispatcher, so on the main thread. The increment is inside the coroutine for the same reason. The waiting coroutine compares its number on every round, so a manual refresh in the meantime makes it stop without loading. If the scope ends, `delay` ends the wait with it.

For callers, `loadServers`, `refreshServers` and `fetchRemoteData` keep their signatures, and a load they start still shows Loading first. Only the load the view model starts after a network return leaves existing groups in place, since a spinner nobody asked for would interrupt somebody scrolling. The comments on `isOnline` and `serverListState` become untrue with this, so they are reworded along with the code.

A test should pin the sequence of `serverListState` values: good load then failed load gives Loading and the earlier groups with `serversOutdated` true, and a failed first load gives null data. It should also check that a network return triggers exactly one load with no Loading value in between when groups exist, that a failure with the network up triggers none, and that an older load failing during a newer one publishes nothing. Virtual time covers the three-second pauses. The network question goes through the application object, so a test probably needs a stand-in there, and whether the repository can be faked easily still has to be checked.

@@ -11,6 +11,7 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.connection.Stats
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -156,36 +157,111 @@
 
     // ---- Servers screen (ServersFragment and its two tabs) ----
 
-    /** Whether the network was up when the servers were last loaded. */
+    /**
+     * Whether the network was up when the servers were last loaded. Turns false when it is lost
+     * during a load that fails, and true again once a load that missed it finds it back.
+     */
     val isOnline = MutableStateFlow(true)
     /** The toolbar's search text; the tabs filter their lists by it. */
     val searchQuery = MutableStateFlow("")
     /** Whether the toolbar's search is open. */
     val isSearching = MutableStateFlow(false)
-    /** The servers grouped for the tabs; Loading while a load runs, null data when it failed. */
+    /**
+     * The servers grouped for the tabs; Loading while a load runs, except for one that catches up
+     * after a network loss with groups already shown. A failed load gives the groups of the last
+     * good one again, and null data only when there are none.
+     */
     val serverListState = MutableStateFlow<OperationResult<ServerListData?>>(OperationResult.Loading())
+    /** Whether the newest load failed: serverListState then holds older groups, or null data. */
+    val serversOutdated = MutableStateFlow(false)
     /** Every country of the last load ("Fastest Servers" first), as the All tab lists them. */
     val flagServerEntities = MutableStateFlow<List<CountryServerModel>>(emptyList())
 
-    /** Loads the servers (from the backend when [fetchOnline]) and groups them for the tabs. */
+    /** The groups of the last good load, for a failed one to fall back on. Main thread only. */
+    private var lastServerData: ServerListData? = null
+    /** The number of the newest load; older ones compare theirs with it. Main thread only. */
+    private var newestServerLoad = 0
+    /** The pause between two looks at the network while a load waits for it. */
+    private val networkCheckMillis = 3000L
+
+    /**
+     * Loads the servers (from the backend when [fetchOnline]) and groups them for the tabs. A load
+     * that misses the network is caught up on once the network is back.
+     */
     fun loadServers(fetchOnline: Boolean) {
+        startServerLoad(fetchOnline, keepShown = false)
+    }
+
+    /** With [keepShown], groups already on the screen stay there instead of Loading. */
+    private fun startServerLoad(fetchOnline: Boolean, keepShown: Boolean) {
         viewModelScope.launch {
-            serverListState.value = OperationResult.Loading()
-            isOnline.value = ApplicationClass.weakSelf.get()?.isNetworkAvailable() == true
-            val data = runCatching {
-                serversRepository.loadServers(fetchOnline)
-                // A load another screen started meanwhile publishes the list again: group that one.
-                serversRepository.serversState.first { it !is OperationResult.Loading }
-                serversRepository.groupServers(false).let { ServerListData(it.first, it.second) }
-            }.getOrNull()
-            if (data != null) flagServerEntities.value = data.allCountries
-            serverListState.value = OperationResult.Success(data)
-        }
-    }
+            val load = ++newestServerLoad
+            if (!keepShown || lastServerData == null) {
+                serverListState.value = OperationResult.Loading()
+            }
+            val startedOnline = hasNetwork()
+            isOnline.value = startedOnline
+
+            val data = fetchServerData(fetchOnline)
+            if (data != null) {
+                publishServers(data)
+            } else if (load == newestServerLoad) {
+                // Only the newest load may report a failure; a newer one is still to answer.
+                publishServerFailure()
+            }
+
+            // A failure with the network up is not ours to repeat: that is left to the user.
+            val missedNetwork = !startedOnline || (data == null && !hasNetwork())
+            if (missedNetwork && load == newestServerLoad) {
+                catchUpWhenOnline(load, fetchOnline, reload = data == null || fetchOnline)
+            }
+        }
+    }
+
+    /** The grouped servers, or null when the load failed. */
+    private suspend fun fetchServerData(fetchOnline: Boolean): ServerListData? =
+        runCatching {
+            serversRepository.loadServers(fetchOnline)
+            // A load another screen started meanwhile publishes the list again: group that one.
+            serversRepository.serversState.first { it !is OperationResult.Loading }
+            serversRepository.groupServers(false).let { ServerListData(it.first, it.second) }
+        }.getOrNull()
 
     fun refreshServers() = loadServers(true)
 
     fun fetchRemoteData() = loadServers(true)
+
+    private fun publishServers(data: ServerListData) {
+        lastServerData = data
+        flagServerEntities.value = data.allCountries
+        serversOutdated.value = false
+        serverListState.value = OperationResult.Success(data)
+    }
+
+    /** Shows the groups of the last good load again, marked as outdated. */
+    private fun publishServerFailure() {
+        serversOutdated.value = true
+        serverListState.value = OperationResult.Success(lastServerData)
+    }
+
+    /**
+     * Waits for the network on behalf of [load], then corrects isOnline and, with [reload], loads
+     * again. Gives up as soon as a newer load has started.
+     */
+    private suspend fun catchUpWhenOnline(load: Int, fetchOnline: Boolean, reload: Boolean) {
+        isOnline.value = false
+        while (load == newestServerLoad && !hasNetwork()) {
+            delay(networkCheckMillis)
+            // No screen follows the servers: look again only when one does.
+            serverListState.subscriptionCount.first { it > 0 }
+        }
+        if (load != newestServerLoad) return
+        isOnline.value = true
+        if (reload) startServerLoad(fetchOnline, keepShown = true)
+    }
+
+    private fun hasNetwork(): Boolean =
+        ApplicationClass.weakSelf.get()?.isNetworkAvailable() == true
 
     /** Connects to the server just picked: a running connection is restarted on it. */
     fun onServerSelected() {
